ProcessImageInteractor handles the whole onboarding photo flow in one long function: reading the size, wrapping the photo, downscaling, face detection and building the result. The stages share one scope. The detection output is held in a reassignable variable called faces, although it also carries the id, size and image path, and detection's ImageParams is easily confused with onboarding's own. Please restructure it so each stage can be read and changed on its own and the names say what they hold. Callers must notice nothing: same results, same exceptions, same order of work.

Today process does everything in a single body. It takes photoUri from the params, reads the pixel size with getOrThrow, builds a UserContent, wraps that in a DownscaleIfRequired request, casts the processor's answer to ImageContent, sends the resulting file to detection and finally assembles a ProcessingResult. Nothing there is wrong in outcome. The trouble is that every intermediate value stays in scope to the end, so at the point where the result is built, the original width and height sit right beside the detected ones.

That matters because the two sizes are not interchangeable. The existing comment already warns that the detected dimensions can differ from those read at the start. Using width instead of faces.width in the Size passed to the mapper would probably compile and put every face in the wrong place on a downscaled photo. If detection lives in its own function, the original numbers are simply not reachable from the mapping code, which is a stronger guard than a comment.

The naming adds to the confusion. The variable faces is declared with var and never reassigned, and it is really the complete detection output: id, width, height, imagePath and imageFaces. Passing faces.imageFaces to a parameter named faces, inside another argument named faces, takes a second reading. I want it to be a val called detection, and to keep the name faces for the mapped list that actually goes into the result.

There is also the ImageParams clash. The process parameter is the onboarding type, while the detection request is spelled app.collage.ImageParams in full to tell them apart. A reader who skims past the package prefix sees the same type twice. An import alias, FaceDetectionParams, states the role where it is used and leaves the real class alone. It is purely local to this source, so no other code is affected.

I split along the boundaries the code already has. readUserContent turns the params into content with its real size, downscale turns content into downscaled content, and detectFaces turns that into the result. process then becomes three calls, each fed by the previous one. I considered separating detection from result building too, but that helper would have to spell out the type of the detection output as a parameter, and nothing else here needs to name it. Keeping the two together also holds the detected size next to the faces mapped against it, which is the pairing that must not be broken.

Separate classes per stage would be another route, but each stage is only a few lines around a collaborator the interactor already holds. New classes would mean more wiring for no extra clarity. The interactor is constructed in a provider and handed to the onboarding pager view model as a ProcessImageInteractor, so I keep the constructor and the signature of process as they are and make the helpers private. They are suspend functions because the collaborator calls they contain probably suspend, as they already sit inside a suspend body.

Take a photo whose size reads as 4000 by 3000, and suppose detection answers with 1024 by 768 and three entries, two of them ImageFace. The present lines build an Image with 4000f and 3000f, then call the mapper with Size(1024, 768) and the two ImageFace entries, and the result carries 1024 and 768. The new lines give exactly the same values: readUserContent produces the 4000f by 3000f image, and detectFaces works only from detection. The trailing false and 0 stay in their positions, since I have no reason to reinterpret them.

Failures need the same care. If the size read fails, getOrThrow throws inside readUserContent, process ends there, and neither the processor nor detection is called, as now. If the processor returns something other than ImageContent, the cast still throws ClassCastException before any detection request is built. I am not catching or wrapping anything, because callers may already react to those exception types. The comment that refers to the width and height read above has to be reworded, because in a separate function there is no longer anything above it to point at. I also state the ordering and the failure behaviour in the class documentation, since process is now short enough for a reader to wonder about both.

A test should pin the behaviour rather than the helpers. With fakes for the collaborators, one case should use a detected size different from the original and check that both the mapper and the result receive the detected one. Another should return a failed size and check that the same exception comes out with no processor or detection call made. A third should mix ImageFace with another kind of entry and check that only the former reach the mapper. All three should pass before and after the restructuring, which is the point of it.

@@ -15,6 +15,7 @@
 import app.collage.DownscaleIfRequired
 import app.collage.ImageContentProcessor
 import app.collage.FaceDetectionUseCase
+import app.collage.ImageParams as FaceDetectionParams
 import app.face.mapper.FaceUiModelMapper
 import coroutines.AppDispatchers
 import video.reface.app.data.media.model.ImageFace
@@ -31,6 +32,9 @@
 /**
  * Reads the size of the picked photo, downscales it if required and processes it
  * into a result with mapped faces.
+ *
+ * The steps run one after another, each on the output of the previous one. An exception in any
+ * of them ends the call, and the remaining steps are not started.
  */
 class ProcessImageInteractor(
     private val addImageUseCase: FaceDetectionUseCase,
@@ -41,16 +45,32 @@
 ) : MediaFileSource<ImageParams, ProcessingResult>(appDispatchers) {
 
     override suspend fun process(params: ImageParams): ProcessingResult {
+        val userContent = readUserContent(params)
+        val downscaledContent = downscale(userContent)
+        return detectFaces(downscaledContent)
+    }
+
+    /**
+     * Wraps the picked photo as user content with its real pixel size.
+     */
+    private suspend fun readUserContent(params: ImageParams): ImageContent {
         val photoUri = params.photoUri
 
         // getOrThrow makes a failed size read abort the whole process call with its exception.
         val (width, height) = imageProcessor.getImageSize(photoUri).getOrThrow()
         val userImage = Image(photoUri, width.toFloat(), height.toFloat())
 
-        val imageContent = ImageContent.UserContent(
+        return ImageContent.UserContent(
             image = userImage,
             source = params.source,
         )
+    }
+
+    /**
+     * Passes the whole photo through the downscale processor and returns the content to use
+     * from then on.
+     */
+    private suspend fun downscale(imageContent: ImageContent): ImageContent {
         // The visible rect spans the full image in normalized 0..1 coordinates, so no crop is
         // applied.
         val downscaleRequest = DownscaleIfRequired(
@@ -65,23 +85,30 @@
 
         // The cast requires the processor to return ImageContent for this input; any other type
         // throws ClassCastException.
-        val content = processImageUseCase.process(downscaleRequest) as ImageContent
+        return processImageUseCase.process(downscaleRequest) as ImageContent
+    }
 
+    /**
+     * Sends the downscaled file to face detection and builds the result from its output.
+     */
+    private suspend fun detectFaces(downscaledContent: ImageContent): ProcessingResult {
         // Detection reads the downscaled file, not the original Uri, so its dimensions can differ
-        // from the width and height read above.
-        val request = app.collage.ImageParams(
-            image = content.image.path.toFile(),
+        // from those of the picked photo.
+        val request = FaceDetectionParams(
+            image = downscaledContent.image.path.toFile(),
             type = Reenactment(true),
         )
-        var faces = addImageUseCase.process(request)
+        val detection = addImageUseCase.process(request)
 
         // Faces are mapped against the detected image size, keeping only ImageFace entries.
+        val faces = faceUiModelMapper.mapNetworkFaces(
+            size = Size(detection.width, detection.height),
+            faces = detection.imageFaces.filterIsInstance<ImageFace>(),
+        )
+
         return ProcessingResult(
-            faces.id, faces.width, faces.height, faces.imagePath,
-            faces = faceUiModelMapper.mapNetworkFaces(
-                size = Size(faces.width, faces.height),
-                faces = faces.imageFaces.filterIsInstance<ImageFace>(),
-            ),
+            detection.id, detection.width, detection.height, detection.imagePath,
+            faces = faces,
             false, 0,
         )
     }
